The handover-object pick page sends a route request on every tap and treats every route event it receives as the answer. Two quick taps send two requests, and each success opens the route pick page, so the page opens twice. A route answer that arrives with nothing pending, such as a late or foreign one, still closes the loading view and shows its toast. A request that never gets an answer leaves loading on screen for good.

The page should allow one route query at a time. It should act only on answers while that query is pending, and it should give up with a message when no answer comes in time.

Today `onItemClick` takes the tapped bean, calls `showLoading()` and then `m.requestRouteList("137",null,...,"UnloadCompleteHandoverDetialAct")`. Nothing records that a request is in flight. `onViewSend` calls `dismissLoading()` first, for any `UnloadCompleteEvent`. After that it checks the flags in order: empty, error, success, then the hand-pick post string. On success it calls `jumpSend`, which opens the route pick page through `SendDataUtils.jumpSendRouteList` whenever the list is non-empty.

The weakness is that the page has no notion of a pending request.

If the loading view does not block the list, or a second tap lands before it appears, a second `requestRouteList` goes out. Tapping row 2 twice in quick succession gives two requests and two success events today. That means two `jumpSend` calls and two route pick pages stacked on each other.

The event type is shared by the unload-complete flow and is probably posted by other screens too. A route error posted while this page waits on nothing still dismisses the loading view and shows its message here. A foreign event arriving while this page's request is pending is worse: it dismisses the loading view early, and the real answer then arrives into a page that looks idle.

The opposite case is also uncovered. If the answer never comes, the loading view stays until the user leaves the page, because nothing else calls `dismissLoading`.

What I want is a small request lifecycle owned by this page. A boolean `routeRequesting` is set when a query goes out and cleared when it ends. While it is set, `onItemClick` returns at once, so further taps do nothing.

The send is moved into a helper, `requestRoute`, so the order of steps is explicit: set the flag, show loading, arm a timeout, then call the view model. Setting the flag before the call matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If the view model ever answers synchronously, for example from a local check, `onViewSend` runs inside the `requestRouteList` call. It must find the flag already set and the timeout already posted, so that `finishRouteRequest` can cancel it.

For the timeout I use an `android.os.Handler` on the main looper and a single `Runnable` field. That way `removeCallbacks` always removes exactly the pending task.

A `Handler` fits better than the alternatives the code suggests. Tying the timeout to the loading dialog would depend on `BaseActivity` internals I would have to check. A thread or timer would need to marshal back to the main thread, while the handler runs the timeout on the same thread as `onViewSend`. So the flag needs no synchronisation: the flag is only touched from the main thread, and both the answer and the timeout run there. The limit is a named constant of 30 seconds, long enough for a slow network and short enough that a lost answer does not trap the user.

`finishRouteRequest` is the one place that ends a request. It clears the flag, removes the timeout and dismisses loading, carrying over the existing `//隐藏对话框` comment.

The timeout task goes through `onRouteRequestTimeout`. That method checks the flag again, then finishes the request and shows "查询邮路超时，请重试". The second check is cheap insurance in case the task was already queued on the looper when the answer arrived.

In `onViewSend` the flag order must not change. Empty is still tested before error, error before success, and the hand-pick string last. I leave that chain exactly as it is and put a gate in front of it. If the event carries any of the three route flags, it is a route answer. When no request is pending it is dropped with a return. Otherwise `finishRouteRequest` runs, and then the unchanged chain shows the toast or calls `jumpSend`.

An event with none of the route flags skips the gate entirely. So the hand-pick branch still toasts its message exactly as today. It simply no longer dismisses loading or ends a pending route query. An event with no flags at all now does nothing, where before it closed the loading view.

The caller-visible changes are these:
- A tap while a query is pending is ignored.
- Route answers with nothing pending no longer toast or navigate.
- Non-route events no longer dismiss loading.
- A query left unanswered for 30 seconds ends with the new timeout toast.

All the existing toast texts, including "无邮路信息", stay as they are.

The tag string given to the view model becomes a constant, `ROUTE_REQUEST_TAG`, with the same value. Whatever the view model does with it is untouched.

Edge cases. After a success the flag is already clear when `jumpSend` runs, so when the user comes back from the route pick page they can tap again. An error or empty answer clears the flag too, so a retry is just another tap.

A late answer after the timeout finds the flag clear and is dropped. That avoids a toast or a page jump seconds after the user was told the query failed.

If the activity is destroyed while a query is pending, the posted runnable would still fire later and touch a dead activity's loading view. So I override `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. I declare it `protected`, matching the framework method, on the assumption that `BaseActivity` does not widen or seal it. That assumption still has to be checked against the base class.

`onItemClick` keeps its existing null and emptiness checks on `handoverObjectBeenList` and the bean. The only change there is the early return and the call to the helper. I also update the comment that said `onViewSend` always dismisses the loading view, and the file header, so both describe the one-request-at-a-time rule and the timeout.

Two worked examples show the difference.

First, a double tap on row 2 with a success carrying three routes. Today this produces two requests, two `dismissLoading` calls and two route pick pages. With the change, the second tap returns early. One request, one event and one `finishRouteRequest` lead to one `jumpSend` and one route pick page.

Second, a route error event arrives with `getMessage()` set while this page is idle. Today the loading view is dismissed and the message is toasted. With the change, the event is recognised as a route answer, the flag is clear, and the method returns without any visible effect.

A test should pin down several things:
- A second click before an answer does not reach `requestRouteList` a second time.
- A success event with nothing pending opens nothing.
- The hand-pick message is still toasted whether or not a query is pending.
- After a simulated timeout the flag is clear and a following tap sends a new request.

With a Robolectric-style main looper, advancing the clock by the constant should be enough to trigger the timeout. The existing job test that follows into this activity should keep working, since the activity's name, constructor and public methods are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the handover objects received as the first element of the "jsonBody" JSON array and lets
- * the user pick one. A tap shows loading and asks the view model for that object's routes. The
- * answer comes back as an UnloadCompleteEvent on the main thread, and onViewSend either shows a
- * toast or passes the non-empty route list to the next page through SendDataUtils.
+ * the user pick one. A tap shows loading and asks the view model for that object's routes; while
+ * that request is outstanding further taps are ignored. The answer comes back as an
+ * UnloadCompleteEvent on the main thread, and onViewSend either shows a toast or passes the
+ * non-empty route list to the next page through SendDataUtils. Route answers that arrive with no
+ * request outstanding are dropped, and a request left unanswered is given up after a timeout.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unloadcomplete.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,26 @@
     private UnloadCompleteViewModle m;
     private List<UnloadHandoverObjBean> handoverObjectBeenList;
     private UnloadCompleteHandoverAdapter mAdapter;
+    /**
+     * Tag handed to the view model with every route request from this page.
+     */
+    private static final String ROUTE_REQUEST_TAG = "UnloadCompleteHandoverDetialAct";
+    /**
+     * How long a route request may stay unanswered before the page gives up, in milliseconds.
+     */
+    private static final long ROUTE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the tap that sends a route request until its answer or its timeout. While it is
+     * set further taps are ignored, and only while it is set are route answers handled.
+     */
+    private boolean routeRequesting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRouteRequestTimeout();
+        }
+    };
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -94,18 +118,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one route request may be outstanding; taps while it runs are ignored so that a
+        // second answer cannot open the route pick page again.
+        if (routeRequesting){
+            return;
+        }
         if (handoverObjectBeenList!=null&&handoverObjectBeenList.size()>0){
             // The position indexes the same list that was given to the adapter, so rows and beans
             // line up.
             UnloadHandoverObjBean handoverObjectBean = handoverObjectBeenList.get(position);
             if (handoverObjectBean!=null){
                 // The route result is not returned here; it arrives later in onViewSend, which
-                // also dismisses this loading view.
-                showLoading();
-                //请求邮路信息
-                m.requestRouteList("137",null,handoverObjectBean.getHandoverObjectNo(),"UnloadCompleteHandoverDetialAct");
+                // also dismisses this loading view, unless the timeout gives up on it first.
+                requestRoute(handoverObjectBean);
             }
         }
+    }
+
+    /**
+     * Marks the request as outstanding, shows loading, arms the timeout and asks the view model
+     * for the routes of the given handover object. The flag is set before the call so that an
+     * answer delivered at once still finds the request outstanding.
+     */
+    private void requestRoute(UnloadHandoverObjBean handoverObjectBean){
+        routeRequesting = true;
+        showLoading();
+        timeoutHandler.removeCallbacks(routeTimeoutTask);
+        timeoutHandler.postDelayed(routeTimeoutTask, ROUTE_REQUEST_TIMEOUT_MS);
+        //请求邮路信息
+        m.requestRouteList("137",null,handoverObjectBean.getHandoverObjectNo(),ROUTE_REQUEST_TAG);
     }
     //-----------------------------------eventbus----------------------------------------
 
@@ -115,8 +156,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewSend(UnloadCompleteEvent event){
-        // Loading is dismissed for every event, and only the first matching flag below is handled.
-        dismissLoading();//隐藏对话框
+        // A route answer ends the outstanding request and dismisses loading; one that arrives while
+        // no request is outstanding (late after a timeout, or probably meant for another page) is
+        // dropped. Other events leave the request alone. Only the first matching flag below is handled.
+        if (event.isRouteListQueryEmpty()||event.isRouteListQueryError()||event.iSRouteListQuerySuccess()){
+            if (!routeRequesting){
+                return;
+            }
+            finishRouteRequest();
+        }
         if (event.isRouteListQueryEmpty()){
             ToastException.getSingleton().showToast(event.getMessage());
         }else if (event.isRouteListQueryError()){
@@ -141,4 +189,32 @@
             ToastException.getSingleton().showToast("无邮路信息");
         }
     }
+
+    /**
+     * Ends the outstanding route request, whether it was answered or timed out.
+     */
+    private void finishRouteRequest(){
+        routeRequesting = false;
+        timeoutHandler.removeCallbacks(routeTimeoutTask);
+        dismissLoading();//隐藏对话框
+    }
+
+    /**
+     * Gives up on a route request that got no answer in time, so the user can tap again.
+     */
+    private void onRouteRequestTimeout(){
+        if (!routeRequesting){
+            return;
+        }
+        finishRouteRequest();
+        ToastException.getSingleton().showToast("查询邮路超时，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the page is gone.
+        timeoutHandler.removeCallbacks(routeTimeoutTask);
+        routeRequesting = false;
+        super.onDestroy();
+    }
 }
